On the order detail screen the order number and the shipping address are shown as plain text that cannot be copied. Users who need to quote the order number to customer service, or paste the address somewhere else, have to type it by hand. This is error-prone for long serials and full addresses. Tapping the order number row should copy the serial, and tapping the address card should copy the full address as it is shown. Either tap should confirm with a short toast. Nothing should happen before the order has loaded.

Today the screen binds `tvOrderNumber` and the address card `clAddress`, but neither takes part in click handling. The `@OnClick` list covers only the back arrow, the two bottom buttons, the invoice row `ll_see` and the service row `ll_service`. `setData` writes the order number as "订单编号：" plus `getOrderSn()`. It spreads the receiver name, phone, detail address, "postcode  city" and country across five separate text views. Nothing lets the user take any of that text out of the app. On an order screen the serial and the delivery address are exactly what people want to paste elsewhere: into the chat with customer service that this screen itself opens, into a message, or into a map.

I want two small actions. A tap on the order number copies the bare serial, without the "订单编号：" label. A tap on the address card copies the address as one block of text. Both go through the platform `ClipboardManager`, a plain-text `ClipData` and the existing `toast` for feedback. That means three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

For the serial I copy `mOrderSn` rather than reading the text back out of `tvOrderNumber`. The view text carries the label, and stripping a prefix from a UI string is fragile. `mOrderSn` is a `String` read once in `initData`, and every order request on this screen already uses it as the order's identity. The serial in the response is probably the same value. Using `mOrderSn` also avoids guessing the declared type of `getOrderSn()`, which this class only ever concatenates. I still require `detailBean != null`, so a tap before the first successful load does nothing. Before that point the row does not yet show the number, and copying something the user cannot see would be odd. This matches how `bt_one`, `bt_two` and `ll_see` already treat a null `detailBean`.

For the address I build the text from `detailBean.getAddressInfo()` with the same getters `setData` uses, in the same visual order. The order is name, phone, detail address, the "postcode  city" line joined with two spaces exactly as `tvCity` shows it, and country. Each part goes on its own line. A small helper appends a line only when it is non-empty and puts a newline only between lines. That way a missing phone or country leaves no blank line, and there is no trailing newline. The helper takes a `CharSequence`. The name, phone, road and country getters already go into `setText`, so passing them there is consistent. The postcode getter is only ever concatenated in this class, so I keep it inside the concatenated city string and never test it on its own.

Consider an order with receiver name "R", phone "0151 000", detail address "Main St 5", postcode 10115, city "Berlin" and country "Germany". Today tapping the card does nothing, and the clipboard keeps whatever it held. With the change, the clipboard gets "R\n0151 000\nMain St 5\n10115  Berlin\nGermany" and the toast "收货地址已复制" appears. If the phone is empty, the result is "R\nMain St 5\n10115  Berlin\nGermany", with no blank line where the phone would be. For the serial, an order opened with ordersn "QP123" puts exactly "QP123" on the clipboard and shows "订单编号已复制".

There is one limit I accept. If the city name is missing, the city line still reads with a literal "null", because it is concatenated the same way `setData` concatenates it for `tvCity`. The copied text then matches what the screen shows, which I think is the right rule for a "copy what you see" action. Fixing the display itself is a separate concern.

If `getAddressInfo()` is null, `setData` never fills the card, so the tap does nothing. If every part of the address is empty, the built string is still not empty, because the city line always holds at least the two spaces. I still check for an empty string and skip the copy rather than clearing the user's clipboard with an empty clip.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show a short failure toast instead of crashing, and I keep the wording in the style of the screen's other Chinese messages. The success toasts differ per action so the user knows which value landed on the clipboard.

I register both ids in the existing `@OnClick` annotation and handle them in the existing `switch`, next to the back case. I do not attach separate listeners in `initView`: every other tap on this screen goes through ButterKnife and the single `onClick`, and a second mechanism would split the behaviour. The ids `tv_order_number` and `cl_address` already exist, because the fields are bound with `@BindView`, so the layout needs no change for the ids. The views are probably not marked clickable in the layout. ButterKnife's `setOnClickListener` makes them clickable anyway, so that is fine. Short tap and not long press is a deliberate choice. These rows currently have no tap action at all, and ButterKnife's `@OnLongClick` would need a different method signature returning a boolean, which fits this class less well than one more case in the switch.

The file's opening comment lists the actions the screen offers. I extend it with one sentence about the copy actions so the summary stays true. The comment on `detailBean` already says that the click handlers needing it check for null, and the new cases follow that rule, so it needs no change. Nothing about results, requests or existing texts changes. Caller-visible behaviour is limited to the two new taps, and `setResult(555)` and the intent extras stay as they are. The fragment that launches this screen with an intent and the Robolectric test that builds it keep working unchanged.

A test should drive the activity with a stubbed order and assert two things after a click on `tv_order_number`. The primary clip holds exactly the serial passed as "ordersn", not the labelled text. Before any data arrives, a click leaves the clipboard untouched. For `cl_address`, the test should check the five-line layout, the "postcode  city" spacing, and that an empty phone produces no blank line.

Each of the new helpers stays private. No existing name changes and no request format changes, so the server protocol and stored preferences are unaffected.

@@ -6,12 +6,16 @@
  * pay, or between logistics and confirm receipt. Cancel and confirm post to the server, then
  * reload through getData and set result 555. Customer service goes imLogin → getIMNumber → chat
  * screen. A code-111 reply clears the login, opens LoginActivity and retries the step if the user
- * comes back logged in.
+ * comes back logged in. Tapping the order number copies the serial, and tapping the address card
+ * copies the shipping address as shown, both once the order has loaded.
  */
 package com.fenlatia.qipin_app_android.ui.activity.me;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -345,11 +349,28 @@
     }
 
     @Override
-    @OnClick({R.id.iv_back, R.id.bt_one, R.id.bt_two,R.id.ll_see,R.id.ll_service})
+    @OnClick({R.id.iv_back, R.id.bt_one, R.id.bt_two,R.id.ll_see,R.id.ll_service,R.id.tv_order_number,R.id.cl_address})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_order_number:
+                //复制订单编号
+                // The bare serial is copied, without the label shown in front of it.
+                if (detailBean != null && !TextUtils.isEmpty(mOrderSn)) {
+                    copyToClipboard("orderSn", mOrderSn, "订单编号已复制");
+                }
+                break;
+            case R.id.cl_address:
+                //复制收货地址
+                if (detailBean != null && detailBean.getAddressInfo() != null) {
+                    String address = buildAddressText(detailBean);
+                    // An address with no filled part leaves the clipboard as it was.
+                    if (!TextUtils.isEmpty(address)) {
+                        copyToClipboard("address", address, "收货地址已复制");
+                    }
+                }
                 break;
             case R.id.bt_one:
                 if (detailBean == null) {
@@ -520,6 +541,44 @@
     }
 
     /**
+     * Joins the shipping address in the order the address card shows it: name, phone, detail
+     * address, "postcode  city" and country, one per line, skipping empty parts.
+     */
+    private String buildAddressText(OrderDetailModel orderDetailModel) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressLine(builder, orderDetailModel.getAddressInfo().getReceiverName());
+        appendAddressLine(builder, orderDetailModel.getAddressInfo().getReceiverPhone());
+        appendAddressLine(builder, orderDetailModel.getAddressInfo().getReceiverDetailAddress());
+        // Same two-space join as tvCity, so the copied line matches the screen.
+        appendAddressLine(builder, orderDetailModel.getAddressInfo().getReceiverPostCode() + "  " + orderDetailModel.getAddressInfo().getCityName());
+        appendAddressLine(builder, orderDetailModel.getAddressInfo().getCountryName());
+        return builder.toString();
+    }
+
+    private void appendAddressLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with the given toast.
+     */
+    private void copyToClipboard(String label, String text, String successTip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败，请稍后再试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(successTip);
+    }
+
+    /**
      * 确认订单
      */
     private void showSureOrderDialog(String ordersn) {
